The module card builds a row for every game in the module, even when there are more than four and the more link appears. A module with a dozen games becomes a very long card in the home feed. The more link then only repeats games already on screen. The card should show a preview of at most four games, with the more link opening the complete list. Before any data is set, the link should stay hidden and do nothing. Row taps and their click reports must keep their current behaviour.

Today setData does three things in one block. It decides the more link's visibility from the raw bean list, using `getGameList().size() > 4`. It converts that list into `games`. It hands the whole of `games` to a fresh FictitiousAdapter and adds one row per adapter item to the LinearLayout. Nothing limits the rows. The threshold of four only affects the link, so the card draws every game and the link appears next to a list that is already complete.

The threshold shows what was intended: a card that previews a few games and sends the user elsewhere for the rest. The link's listener already passes `games` to GameListActivity.toGameListActivity, so the full list has a home. The card just never trims its own rows. The fix is to build rows for a prefix of `games`, at most four entries long, and leave everything else about the rows alone.

I want the limit in one place, so I am naming it as a private constant, MAX_PREVIEW_COUNT, set to 4. Two small helpers derive from it. getPreviewCount is the smaller of `games.size()` and the limit. getHiddenCount is what remains. The link is then visible exactly when getHiddenCount() is above zero. With the link and the rows reading the same numbers, they cannot disagree the way they do now, where the link reacts to the limit and the rows ignore it.

One quiet difference: the visibility decision now reads the converted `games` list rather than the bean list. GameModelFactory.convertToGameModelList probably produces one model per bean, and then the results are identical. If it ever dropped entries, basing the link on the converted list is the right choice, because that is the list the rows and the full-list screen actually use. It also means the conversion now runs first in setData. The doc comment about a non-null game list still holds, but its reason changes: the list is converted and sized, rather than sized first. I am rewriting that comment accordingly.

I considered keeping `games` as the full list versus storing only the preview. It has to stay the full list. The more link needs all of it. onItemClick resolves a tapped row with `games.get(position)`. Because the preview is a prefix, row i still stands for `games.get(i)`, so the index captured in the setData loop stays correct without any mapping. Storing a separate preview field would duplicate state and give onItemClick two lists to pick from.

The adapter receives a copy of the prefix, `new ArrayList<>(games.subList(0, getPreviewCount()))`, not the subList view itself. A view stays tied to its backing list. The adapter is created per call and never attached to anything, so it is short-lived anyway, but a plain copy costs little and leaves the adapter with a list it can count and read safely. This needs the java.util.ArrayList import.

While I am in setData, I am splitting it into bindMoreLink and bindRows. The original block mixed the link decision, the text binding and the row loop, and the link decision sat before the conversion it should depend on. After the split, setData stores the module and listener, converts the list, sets title and description, then calls the two binders in that order.

The row loop itself does not change. It still clears the layout with removeAllViews, asks the adapter for a fresh view with a null convertView, captures `i` into a final `position`, and wires onItemClick. The comment noting that three games give rows 0, 1 and 2 is still true. With seven games the loop now runs for 0 through 3 only.

For the more link, there are two gaps. First, before the first setData it keeps whatever visibility the layout gives it, and its listener would pass a null `games` to GameListActivity. The old code even carried a comment saying so. Now initView sets the link to GONE, and its click goes through openFullList, which returns early when `games` is null and otherwise opens the full list. The list is still read at click time, so the link follows the latest setData. Using getContext() inside the helper is the same context the anonymous listener got through `FictitiousGameView.this.getContext()`.

Second, a card that is re-filled with a smaller module must hide the link again. bindMoreLink keeps both branches for that reason, as the original did. Since GameModuleAdapter probably calls setData on a recycled FictitiousGameView during each bind, this matters in practice.

I am also tidying onItemClick. It fetched `games.get(position)` three times even though `bean` already held that model. Moving the report into reportClick(bean) lets it read `bean.getGameID()` and `bean.getSeqNum()`. The map gets the same five keys with the same values: game_id, position, module_id, module_postion and type "3". The report still goes out after listener.onGameModuleClick, and GameSource still gets "home_icon" before the listener runs. With no listener, a tap still does nothing.

Concrete cases. A module with seven games currently produces seven rows and a visible link. Afterwards it produces four rows, for indexes 0 to 3, plus the link, and the link opens all seven. A module with five games goes from five rows plus the link to four rows plus the link. A module with four games is unchanged: four rows and no link. A module with two games gives two rows and no link, as before.

Tapping the third row of the seven-game module reports `games.get(2)` both before and after the change, because the prefix keeps indexes aligned. An empty module gives a preview count of zero, no rows and no link. subList(0, 0) is valid, so that case needs no special handling.

The comments that describe the card must move with the code. The file header says the card has one row per game and rebuilds all rows. The class comment says it lists all its games. The field comment on `games` says row indexes point into it. I am rewriting each of these to describe the preview and the full list.

A test should pin down the row count of the LinearLayout for module sizes 0, 4, 5 and 7. It should check the link's visibility for 4 and 5, and that re-filling a five-game card with a four-game module hides the link again. It should confirm that a row click reports the same game_id as `games.get(position)`, and that tapping the link before setData opens nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows one game module as a card with a title, a description, a more link and one row per game,
- * built from an adapter's views into a plain LinearLayout. setData stores the module and listener,
- * converts the module's game list into models and rebuilds all rows. A tap on a row goes through
+ * Shows one game module as a card with a title, a description, a more link and a preview of at
+ * most four games, one row each, built from an adapter's views into a plain LinearLayout. setData
+ * stores the module and listener, converts the module's game list into models, rebuilds the rows
+ * for the preview and shows the more link only when games are left out of it; the link opens the
+ * full list. A tap on a row goes through
  * onItemClick, which reads the stored games and module to notify the listener and send a click
  * report. The adapter is handed this view as its IGameListView; the view's login method succeeds
  * at once when user info is cached and otherwise starts LoginHelper. Every constructor runs
@@ -30,14 +32,21 @@
 import com.vivo.vs.game.module.gamelist.GameListActivity;
 import com.vivo.vs.game.module.gamelist.IGameListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Module card that lists all its games as rows of a vertical layout. Tapping a row hands the game
- * to the listener; a row's open button logs in first when the game needs it.
+ * Module card that previews up to four of its games as rows of a vertical layout and links to the
+ * full list when it has more. Tapping a row hands the game to the listener; a row's open button
+ * logs in first when the game needs it.
  */
 public class FictitiousGameView extends RelativeLayout implements IGameListView {
+
+    /**
+     * Most rows the card shows; a module with more games shows the more link for the rest.
+     */
+    private static final int MAX_PREVIEW_COUNT = 4;
 
     private TextView titleView;
     private TextView descView;
@@ -50,8 +59,9 @@
      */
     private GameModuleBean module;
     /**
-     * Model list from the latest setData; row indexes point into it, and the more link passes it
-     * to GameListActivity.
+     * Full model list from the latest setData. Rows show only its first MAX_PREVIEW_COUNT entries,
+     * so a row index points into it directly, and the more link passes the whole list to
+     * GameListActivity.
      */
     private List<IGameModuleModel> games;
     private OnGameItemClickListener listener;
@@ -72,26 +82,43 @@
     }
 
     /**
-     * gameModuleBean and its game list must be non-null, since size() is called on the list before
-     * anything else.
+     * gameModuleBean and its game list must be non-null, since the list is converted and sized
+     * before the card is filled.
      */
     public void setData(final GameModuleBean gameModuleBean, final OnGameItemClickListener listening) {
         module = gameModuleBean;
         listener = listening;
-        // More than four games shows the more link, so a list of 5 shows it and a list of 4 hides
-        // it; both branches set visibility because the same card can be filled again with another
-        // module.
-        if (gameModuleBean.getGameList().size() > 4) {
+        games = GameModelFactory.convertToGameModelList(gameModuleBean.getGameList());
+        titleView.setText(gameModuleBean.getTitle());
+        descView.setText(gameModuleBean.getDesc());
+        bindMoreLink();
+        bindRows();
+    }
+
+    /**
+     * Shows the more link only when the preview leaves games out, so a list of 5 shows it and a
+     * list of 4 hides it. Both branches set visibility because the same card can be filled again
+     * with another module.
+     */
+    private void bindMoreLink() {
+        if (getHiddenCount() > 0) {
             moreView.setVisibility(VISIBLE);
         } else {
             moreView.setVisibility(GONE);
         }
-        games = GameModelFactory.convertToGameModelList(gameModuleBean.getGameList());
-        titleView.setText(gameModuleBean.getTitle());
-        descView.setText(gameModuleBean.getDesc());
+    }
+
+    /**
+     * Rebuilds the rows for the first getPreviewCount() games. The preview is a prefix of games,
+     * so row i still stands for games.get(i).
+     */
+    private void bindRows() {
+        // A copy rather than a subList view, so the adapter keeps a list of its own even after a
+        // later setData replaces games.
+        List<IGameModuleModel> preview = new ArrayList<>(games.subList(0, getPreviewCount()));
         // A new adapter for each call, never attached to a list view; it only produces the row
         // views in the loop below.
-        FictitiousAdapter adapter = new FictitiousAdapter(context, games, this);
+        FictitiousAdapter adapter = new FictitiousAdapter(context, preview, this);
         // Rows from an earlier setData are dropped first, or a second fill would append another
         // full set of rows.
         gameListView.removeAllViews();
@@ -112,6 +139,20 @@
         }
     }
 
+    /**
+     * Number of rows the card shows: all games up to MAX_PREVIEW_COUNT.
+     */
+    private int getPreviewCount() {
+        return Math.min(games.size(), MAX_PREVIEW_COUNT);
+    }
+
+    /**
+     * Number of games left out of the preview and reachable only through the more link.
+     */
+    private int getHiddenCount() {
+        return games.size() - getPreviewCount();
+    }
+
     @Override
     public void login(final ILoginResult loginResult) {
         // Cached user info counts as logged in, so the callback fires synchronously on the
@@ -138,37 +179,56 @@
         descView = (TextView) view.findViewById(R.id.tv_fictitious_content);
         moreView = (TextView) view.findViewById(R.id.tv_more);
         gameListView = (LinearLayout) view.findViewById(R.id.lv_game);
-        // If setData has not run yet, games is still null when the more link is tapped.
+        // Hidden until setData decides whether the preview leaves games out.
+        moreView.setVisibility(GONE);
         moreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // games is read at click time, so the link follows the latest setData.
-                GameListActivity.toGameListActivity(FictitiousGameView.this.getContext(), games);
+                openFullList();
             }
         });
+    }
+
+    /**
+     * Opens the full module list. games is read at click time, so the link follows the latest
+     * setData; before the first setData there is nothing to open.
+     */
+    private void openFullList() {
+        if (games == null) {
+            return;
+        }
+        GameListActivity.toGameListActivity(getContext(), games);
     }
 
     private void onItemClick(int position) {
         // With no listener, a tap does nothing: no launch and no report.
         if (listener != null) {
-            // position is the row index captured in setData, and games is replaced in the same
-            // call, so the index always matches the list that built the rows.
+            // position is the row index captured in setData; the rows cover a prefix of games,
+            // which is replaced in the same call, so the index always lies inside games.
             final IGameModuleModel bean = games.get(position);
             // Set before the listener call, so the source is already home_icon while the listener
             // runs.
             GameSource.getInstance().setSource("home_icon");
             listener.onGameModuleClick(bean);
-            HashMap<String, String> ids = new HashMap<>();
-            // String concatenation turns the id into text, as the report map needs.
-            ids.put("game_id", games.get(position).getGameID() + "");
-            ids.put("position", games.get(position).getSeqNum());
-            ids.put("module_id", module.getModuleId());
-            ids.put("module_postion", module.getSeqNum() + "");
-            // This card always sends type 3; ImportantGameItem sends 2 with the same event.
-            ids.put("type", String.valueOf(3));
             // Sent after the listener call, so a listener that throws stops the report.
-            DataReportUtils.onTraceImmediateEvent(DataReportUtils.VIVO_HOME_POSITION_CLICK, DataReportUtils.TYPE_JUMP, ids);
-        }
+            reportClick(bean);
+        }
+    }
+
+    /**
+     * Sends the click report for a tapped row, using the stored module for its id and sequence
+     * number.
+     */
+    private void reportClick(IGameModuleModel bean) {
+        HashMap<String, String> ids = new HashMap<>();
+        // String concatenation turns the id into text, as the report map needs.
+        ids.put("game_id", bean.getGameID() + "");
+        ids.put("position", bean.getSeqNum());
+        ids.put("module_id", module.getModuleId());
+        ids.put("module_postion", module.getSeqNum() + "");
+        // This card always sends type 3; ImportantGameItem sends 2 with the same event.
+        ids.put("type", String.valueOf(3));
+        DataReportUtils.onTraceImmediateEvent(DataReportUtils.VIVO_HOME_POSITION_CLICK, DataReportUtils.TYPE_JUMP, ids);
     }
 
 }
